The intro screen repeats itself. Each of its three slides is built by six nearly identical lines that differ only in which title, description, image and colour resources they use. Skip and Done each carry their own full copy of the storage permission request and its grant and deny handling. Adding a slide, or changing what happens when the user leaves the intro, means copying or editing several blocks and keeping them in step by hand.

Please restructure the screen so each slide and the exit flow are defined in one place. The visible behaviour must stay exactly as it is today.

Right now `onCreate` builds three `SliderPage` objects one after another. `sliderPage`, `sliderPage1` and `sliderPage2` each get a title, a description, an image drawable and a background colour, and each is passed to `addSlide(AppIntroFragment.newInstance(...))`. The three blocks differ only in the four resource ids: `slider1_title`/`slider1_desc`/`slider1`/`slider1color`, then the same with 2, then with 3. Further down, `onSkipPressed` and `onDonePressed` each call their own `super` method and then make the same `PermissionHelper.check` call with the same anonymous `PermissionCallback`. On denial that callback shows "Allow Permission First..". On grant it starts `TabActivity` and finishes. `onDonePressed` even says "Same permission flow as onSkipPressed." The duplication is known, but nothing enforces it. If someone later changes the toast or the target activity in one button, the two can quietly drift apart.

The cause is that the data of a slide and the action of leaving both live inline where they are used. So I want two shared pieces, both serving the one goal of defining each thing once. The first is a table of slides: a `private static final int[][] SLIDES` with one row per slide in display order, holding the title string id, the description string id, the drawable id and the colour id. The second is a single private exit method, `leaveIntro`, that holds the permission request and the callback. Both buttons will call it.

For the slides, `onCreate` will loop over `SLIDES` and pass each row's four values to a private `addSlideFromResources(titleRes, descRes, imageRes, colorRes)`. That helper does exactly what one of today's blocks does: `new SliderPage()`, `setTitle(getString(...))`, `setDescription(getString(...))`, `setImageDrawable(...)`, `setBgColor(getResources().getColor(...))`, then `addSlide(AppIntroFragment.newInstance(...))`. I keep the deprecated `getResources().getColor(int)` call on purpose. Switching to a theme-aware lookup might change how colours resolve, and this work must not change what the user sees. Take the second row as an example. Today the `sliderPage1` block reads `R.string.slider2_title`, `R.string.slider2_desc`, `R.drawable.slider2` and `R.color.slider2color` and adds the result as the second slide. With the table, the loop reaches row index 1, which holds the same four ids, and the helper adds the same page as the second slide. Order is kept because the for-each visits rows in array order, just as the statements ran top to bottom.

I considered a small nested holder class for the four ids, or four parallel arrays. A holder class would add a type for something that is only read once in `onCreate`. Parallel arrays would put one slide's ids in four different lines, which is worse than today. A row per slide keeps each slide's resources side by side and reads almost like the resource names themselves. The only new risk is a row with fewer than four entries, which would throw `ArrayIndexOutOfBoundsException` as soon as the screen opens. That would fail loudly on first launch, not silently. Adding a fourth slide becomes one more row instead of six more lines and a new local variable name.

Building the table from `R` ids as static finals is safe in the app module, where those fields are compile-time constants. The array only stores integers. The strings, drawable and colour are still resolved inside `addSlideFromResources` during `onCreate`, with the activity's resources, at the same point in the lifecycle as now. No `Context` is needed when the class loads.

For the exit path, I will not have `onDonePressed` call `onSkipPressed`. That would also run `super.onSkipPressed`, so the library's own skip handling would fire on Done, which it does not today. Each override keeps its own `super` call first, then calls `leaveIntro()`. `leaveIntro` contains the existing `PermissionHelper.check(IntroActivity.this, permissions, null, null, ...)` call word for word, with the same `onDenied` toast text and the same `onGranted` sequence of `startActivity` and then `finish`.

The comments need care. The comment in `onSkipPressed` about the library's skip handling running first stays true and stays there. The comment saying the intro stays open after a denial currently speaks only of pressing Skip again. In the shared method it will say Skip or Done, since both now reach that callback. The Back-stack comment about finishing moves with `finish()`. The Done comment still fits, because Done now calls the very same method as Skip.

Nothing a caller relies on changes. `permissions` stays a public field with the same two strings in the same order. The test compares `Arrays.asList(intro.permissions)` against the expected list, so it keeps passing. The splash screen still starts this activity with a plain intent, and the public overrides keep their signatures. The new members are private, so no other class can come to depend on them. Consider one example under both versions. Skip is pressed with storage permission denied. Today the toast "Allow Permission First.." appears and the intro stays. Afterwards `leaveIntro` runs the same callback, with the same toast and the same outcome. Now Done is pressed with both permissions granted. Today `onGranted` opens `TabActivity` and finishes. Afterwards it does exactly that through the shared method.

A test should pin down what the restructuring could break. There must be exactly three slides, with the first, second and third titles and descriptions in that order. Pressing Skip and pressing Done must each lead to `TabActivity` being started and the intro finishing when the permissions are granted. Both must leave the intro open and show the toast when they are denied. The test's existing `skip(intro)` helper already reaches the Skip button, and a matching path to Done would cover the second button. It is probably worth asserting the denial case for Done explicitly, because that is the branch that had no comment of its own before.

Four places change, and all of them serve the single aim of defining things once. The field area gains the slide table. The body of `onCreate` becomes the loop and is followed by the helper. The body of `onSkipPressed` shrinks to the call. The body of `onDonePressed` shrinks to the same call and is followed by the shared method.

@@ -31,28 +31,35 @@
      */
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * One row per slide, in display order: title string, description string, image drawable and
+     * background colour.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.slider1_title, R.string.slider1_desc, R.drawable.slider1, R.color.slider1color},
+            {R.string.slider2_title, R.string.slider2_desc, R.drawable.slider2, R.color.slider2color},
+            {R.string.slider3_title, R.string.slider3_desc, R.drawable.slider3, R.color.slider3color}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slides appear in the order they are added.
+        // Slides appear in the order of the rows in SLIDES.
+        for (int[] slide : SLIDES) {
+            addSlideFromResources(slide[0], slide[1], slide[2], slide[3]);
+        }
+    }
+
+    /**
+     * Builds one slide from resource ids and appends it after the slides already added.
+     */
+    private void addSlideFromResources(int titleRes, int descRes, int imageRes, int colorRes) {
         SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.slider1_title));
-        sliderPage.setDescription(getString(R.string.slider1_desc));
-        sliderPage.setImageDrawable(R.drawable.slider1);
-        sliderPage.setBgColor(getResources().getColor(R.color.slider1color));
+        sliderPage.setTitle(getString(titleRes));
+        sliderPage.setDescription(getString(descRes));
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(getResources().getColor(colorRes));
         addSlide(AppIntroFragment.newInstance(sliderPage));
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.slider2_title));
-        sliderPage1.setDescription(getString(R.string.slider2_desc));
-        sliderPage1.setImageDrawable(R.drawable.slider2);
-        sliderPage1.setBgColor(getResources().getColor(R.color.slider2color));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.slider3_title));
-        sliderPage2.setDescription(getString(R.string.slider3_desc));
-        sliderPage2.setImageDrawable(R.drawable.slider3);
-        sliderPage2.setBgColor(getResources().getColor(R.color.slider3color));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
     }
 
     @Override
@@ -60,10 +67,26 @@
         super.onSkipPressed(currentFragment);
         // The library's own skip handling runs first, then the permission check decides whether to
         // leave.
+        leaveIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // Same permission flow as onSkipPressed.
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit path for Skip and Done: asks for {@link #permissions} and opens TabActivity once
+     * they are granted.
+     */
+    private void leaveIntro() {
         PermissionHelper.check(IntroActivity.this, permissions, null, null, new PermissionCallback() {
             @Override
             public void onDenied(Context context, ArrayList<String> arrayList) {
-                // The intro stays open after a denial, so pressing Skip again repeats the request.
+                // The intro stays open after a denial, so pressing Skip or Done again repeats the
+                // request.
                 Toast.makeText(context, "Allow Permission First..", Toast.LENGTH_SHORT).show();
             }
 
@@ -76,22 +99,4 @@
             }
         });
     }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        // Same permission flow as onSkipPressed.
-        PermissionHelper.check(IntroActivity.this, permissions, null, null, new PermissionCallback() {
-            @Override
-            public void onDenied(Context context, ArrayList<String> arrayList) {
-                Toast.makeText(context, "Allow Permission First..", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onGranted() {
-                IntroActivity.this.startActivity(new Intent(IntroActivity.this, TabActivity.class));
-                IntroActivity.this.finish();
-            }
-        });
-    }
 }
